The discharged-list presenter leaves all paging bookkeeping to the screen. The view has to remember which page it last received and which status and name filter it searched with, just to ask for the next page. Worse, when a new search starts before an earlier one has answered, both answers reach the view. A slow, outdated result can overwrite the list for the current filter, or hide the loading indicator too early. The presenter should keep track of the paging itself, offer "next page" and "refresh" with the current filters, and answer only the newest request.

Today the presenter is stateless. The three-argument getDischargeds builds a parameter map with numPerPage fixed at NUM_PER_PAGE (10), the given pageNum, the status and the name fragment, then posts it. The listener picks onGetComplaint or onGetComplaintMore by checking whether the final pPageNum equals 1. Nothing is remembered between calls. A list screen doing endless scrolling must therefore keep its own page counter and its own copy of the status and name filter, and pass them back on every scroll. That logic belongs to the paging job this class already does, and every screen that uses it would otherwise have to repeat it.

The second problem comes from the same lack of state. Each call creates an independent request, and every response reaches the view unconditionally. Suppose the user searches with status "1" and name "Li", then refines the name to "Lin" before the first response arrives. Both requests ask for pageNum "1", so both responses go to onGetComplaint. Whichever arrives last wins. If the "Li" response is slower, the screen shows "Li" results while the filter reads "Lin". The first response to arrive also calls hiddenLoading while the newer request is still running, so the indicator disappears too early.

My plan is to keep four pieces of state in the presenter. The first two are the filters of the most recent request, mStatus and mApplyerNameLike. The third is mLoadedPage, the page last delivered to the view. The fourth is a request counter, mRequestSeq, along with a mLoading flag. The three-argument method records the filters and increments the counter into a final local requestSeq, which the anonymous listeners capture just as they already capture pPageNum. Both listeners first compare requestSeq with the current mRequestSeq. If they differ, a later request has superseded this one, so the callback returns without touching the view, not even hiddenLoading. The newer request is responsible for closing the indicator.

I considered cancelling the older Volley request instead of ignoring its answer. That would need a handle on the request queue or a tag. The code here only reaches VolleyUtil.syncRequest, and I would rather not assume what VolleyUtil exposes. A sequence number needs nothing beyond this class and has the same effect for the view. The older request merely finishes unnoticed. Volley delivers listener callbacks on the main thread by default, and these methods are probably called from the UI as well. So plain int and boolean fields should be enough without synchronisation, though it is worth confirming that VolleyUtil does not use a different delivery executor.

On top of that state come two small entry points. loadMoreDischargeds requests mLoadedPage + 1 with the remembered filters. It does nothing if no request has ever been made, since sending a null status as the text "null" by accident would be wrong, or if a request is still in flight, so a fast scroll cannot fire the same page twice. refreshDischargeds reissues page 1 with the remembered filters through the existing showLoading overload, so the showLoading choice still works. Unlike loadMore, a refresh is allowed while loading. It simply supersedes the running request, which is what a pull-to-refresh should do. An isLoading accessor lets the view decide whether to show a footer spinner.

mLoadedPage moves only on success, right after the response is parsed. If page 3 fails, mLoadedPage stays 2, and the next loadMore asks for page 3 again instead of skipping it. A request for page 1 resets mLoadedPage to 0 before sending. If a new search fails, a later loadMore then asks for page 1 of the new filters and goes to onGetComplaint, rather than continuing the old list's numbering under new filters. The error listener also clears mLoading, but only for the current request, so a stale failure cannot unlock loadMore while the real request is still pending.

Here are the values for one case. With the current lines, after pages 1 and 2 of status "1" have loaded, the screen itself must call getDischargeds(3, "1", name). With the new lines, loadMoreDischargeds sends pageNum "3" and numPerPage "10", which by the NUM_PER_PAGE comment covers records 21 to 30. On success it reports through onGetComplaintMore and sets mLoadedPage to 3. In the "Li" then "Lin" case, the "Li" request gets requestSeq 1 and the "Lin" request gets 2. When the "Li" response arrives late, 1 differs from mRequestSeq 2 and the response is dropped. Only the "Lin" result and its hiddenLoading reach the view.

The existing public overloads keep their signatures and send the same parameters as before. A caller passing explicit page numbers still works and now also updates the remembered state. The one visible difference is intended: when a caller fires overlapping requests, only the newest is answered, including its error and hiddenLoading. The comment next to pPageNum has to cover requestSeq as well, since both are now captured by the listener. The file header should describe the remembered filters and the dropping of superseded responses.

Tests should pin down a few things with a fake view and a controllable request dispatcher. Two overlapping page-1 requests answered out of order must produce a single onGetComplaint, for the second. loadMore after a successful page 2 must request page 3, and after a failed page 3 it must request page 3 again. loadMore must be ignored while a request is pending and before any request has been made. A refresh issued during a pending loadMore must win, and the loadMore response must be discarded without calling hiddenLoading.

One edge case remains. A caller might mix explicit high page numbers with loadMore, for example by requesting page 5 directly. After success mLoadedPage is 5 and loadMore continues at 6, which matches what that caller asked for. Empty or null name fragments still go out as an empty applyerNameLike, because the remembered value passes through the same TextUtils check.

@@ -3,7 +3,10 @@
  * fragment, with ten records per page. The two shorter overloads always ask for page 1, and one of
  * them can show the loading indicator first. The three-argument form takes any page number. The
  * response goes to onGetComplaint for page 1 and to onGetComplaintMore for any later page, so the
- * view can tell a fresh list from further pages.
+ * view can tell a fresh list from further pages. The presenter remembers the filters and the last
+ * page delivered, so the view can ask for the next page or a refresh without tracking them itself.
+ * Only the most recent request is answered: a response to a request that a later one has
+ * superseded is dropped, loading indicator included.
  */
 package com.belnevia.app.im.presenter;
 
@@ -31,10 +34,45 @@
      * Sent as numPerPage on every request, so page N covers records 10*(N-1)+1 to 10*N.
      */
     final int NUM_PER_PAGE = 10;
+    /**
+     * Filters of the most recent request, reused by loadMoreDischargeds and refreshDischargeds.
+     */
+    private String mStatus;
+    private String mApplyerNameLike;
+    /**
+     * Page last delivered to the view for the current filters; 0 until page 1 arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented per request; a response whose number no longer matches is stale.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
 
     public DischargedListPresenter(Context context, IDischargedListView view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the filters of the most recent request.
+     * Does nothing before the first request or while a request is still running.
+     */
+    public void loadMoreDischargeds() {
+        if (mRequestSeq == 0 || mLoading) return;
+        getDischargeds(mLoadedPage + 1, mStatus, mApplyerNameLike);
+    }
+
+    /**
+     * Requests page 1 again with the filters of the most recent request, superseding any running one.
+     */
+    public void refreshDischargeds(boolean showLoading) {
+        if (mRequestSeq == 0) return;
+        getDischargeds(mStatus, showLoading, mApplyerNameLike);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
 
@@ -49,6 +87,14 @@
     }
 
     public void getDischargeds(final int pPageNum, String status, String applyerNameLike) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mStatus = status;
+        mApplyerNameLike = applyerNameLike;
+        // A new first page starts the list over, so nothing counts as loaded until it arrives.
+        if (pPageNum == 1) {
+            mLoadedPage = 0;
+        }
 
         HashMap<String, String> param = new HashMap<>();
         param.put("numPerPage", NUM_PER_PAGE + "");
@@ -66,14 +112,18 @@
         BasePostRequest basePostRequest = new BasePostRequest(URL_GET_COMPLAINT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later request has replaced this one; its own response will update the view.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 mView.hiddenLoading();
                 if (hasError(response)) {
                     mView.onGetComplaintError(getError());
                     return;
                 }
                 DischardgedListResult dischardgedListResult = JsonUtil.parseJsonObj(response, DischardgedListResult.class);
-                // pPageNum is final so this anonymous listener can read it and choose between the
-                // first-page and more-pages callbacks.
+                mLoadedPage = pPageNum;
+                // pPageNum and requestSeq are final so this anonymous listener can read them;
+                // pPageNum chooses between the first-page and more-pages callbacks.
                 if (pPageNum == 1) {
                     mView.onGetComplaint(dischardgedListResult);
                 } else {
@@ -83,6 +133,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 mView.hiddenLoading();
                 mView.onGetComplaintError(BelneviaError.getNetworkError(volleyError));
             }
